Calling the file signing endpoint today means passing a long run of plain strings in exactly the right order. Signer name, ID card number, mobile and IP sit next to each other with the same type, so swapping two of them compiles and submits a signature with wrong signer details. Callers should be able to fill in a file signing request by naming each value, in any order, and leave out or pass null for values they do not have, which are then not sent. The existing positional call must keep working, and the endpoint and parameter names must stay the same.

The file signing call takes everything as separate arguments, each bound to a form parameter through its own @Field annotation. The tail of that list is name, idCard, mobile and ip, all of type String. Java matches arguments by position and type only, so nothing in the signature helps a caller who gets the order wrong. The annotations fix the names on the server side, but they do nothing for the person writing the call.

A concrete case shows the cost. Suppose the signer has name "A", idCard "ID-1", mobile "M-1" and ip "10.0.0.1", and the caller writes the ID card and the mobile the wrong way round. The present method accepts it and sends idCard=M-1 and mobile=ID-1. The compiler is silent, and because the call returns a raw String body, the mistake can surface only in whatever the server answers, if it surfaces at all. For a signing operation that is a poor place to discover a typo.

What I want is a call site where each value is written beside its name. With a request object that has one chained setter per parameter, the same caller writes idCard("ID-1") and mobile("M-1") in whichever order is convenient, and the request carries idCard=ID-1 and mobile=M-1 either way. A wrong value can still be handed to a setter, but the error is then visible on the line itself instead of hiding in a count of commas.

Retrofit already has the right tool for this: @FieldMap sends each map entry as a form parameter, under the same @FormUrlEncoded and @POST annotations that the service uses now. So I add a second signFile that takes one form argument and posts to the same path. Overloading by argument count is safe here, since Retrofit handles each interface method separately and one argument cannot be confused with the long list.

I could let the new method take a bare Map of String to String, but that trades one weakness for another: a misspelled key would compile just as happily as a swapped argument does. A dedicated FileSignForm that is itself a map keeps the key strings in one place and lets the compiler check the setter names. Extending LinkedHashMap<String, String> is enough for Retrofit, which works out the key and value types from the generic supertype of the parameter class. That relies on generic type information being present at runtime, so it is worth checking that the release build keeps it for this nested class too.

Nulls need care, because the two annotations treat them differently. A null @Field argument is simply left out of the body, whereas a null value inside a @FieldMap makes Retrofit throw an IllegalArgumentException. If the setters stored null blindly, a caller with no known ip would go from a request without ip to a failure. The private set method therefore removes the key when the value is null and stores it otherwise.

With that rule, ip(null) on a fresh form leaves no ip entry, and the request omits the parameter exactly as a null positional argument does. Calling ip("10.0.0.1") and then ip(null) also ends with no ip, so the last call wins, which is what a reader expects of a setter. An empty string is still a value and is sent as an empty parameter, again as a positional empty string would be. I do not reject missing values, because nothing in this interface says which ones the server insists on.

One small difference remains: the order of parameters in the body. The positional call writes them in declaration order, while the form writes them in the order in which they were first set, since LinkedHashMap keeps insertion order. Form parameters are looked up by name, so the server probably does not care, and a caller who sets them in the documented order gets the same sequence. I choose the linked map over a plain HashMap so that the body is at least predictable.

Because the form is a map, its inherited put stays reachable, and someone could add an unknown key or a null through it. I accept that. Hiding it would take a wrapper with a separate conversion step, and the service method would then have to accept an untyped map again. Making the class final at least keeps subclasses from changing what the setters do.

The positional method stays with its signature, annotations and path untouched, so existing callers compile and send what they send now. I do not mark it deprecated either, since that would raise warnings in code that works. Its comment instead says that the strings are told apart only by position and points to the form variant. The service is created from ComService.class in TokenMethod, and that is unaffected: the interface gains one method and one nested class but extends nothing, which Retrofit requires of a service.

The comment at the head of the file also needs attention. It says that each @Field value is sent as a form parameter, which becomes an incomplete account once one call sends map entries. I extend the sentence to cover both and mention the two ways of signing a file, while the remarks about the token call and the raw String bodies still hold.

A test should pin the wire content rather than the map alone. Against a local mock server, I would send the same nine values through both variants and compare the decoded parameters and the request path. A second case should leave one value unset and set another to null, and assert that neither name appears in the body and that no exception is thrown. A third should call the setters out of order, with distinct idCard and mobile values, and check that each arrives under its own name.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints used by the signing flow. Each method returns an RxJava
- * Observable that emits the server response. Every POST is form-encoded, so each @Field value is
- * sent as a form parameter. The token call is the only GET and the only call typed as
+ * Observable that emits the server response. Every POST is form-encoded, so each @Field value or
+ * @FieldMap entry is sent as a form parameter. File signing can be called with positional values
+ * or with a FileSignForm. The token call is the only GET and the only call typed as
  * HttpResult<Token, Object>; all other calls return the raw String body for the caller to parse.
  * The paths are relative, so they resolve against the base URL of whichever Retrofit client
  * creates this service. The risk-content call sits under the ttd-fund-order prefix, while the
@@ -13,11 +14,14 @@
 import com.mitator.signstandardsdk.http.bean.Token;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 
 import rx.Observable;
+
+import java.util.LinkedHashMap;
 
 /**
  * 签署模块的网络接口
@@ -84,6 +88,9 @@
 
     /**
      * 文件签署接口
+     *
+     * All nine parameters are Strings and are told apart only by their position. Use
+     * {@link #signFile(FileSignForm)} to set them by name.
      */
     @FormUrlEncoded
     @POST("ttd-api-service/sign/service/file/sign")
@@ -97,6 +104,13 @@
                                 @Field("mobile") String mobile,
                                 @Field("ip") String ip);
 
+    /**
+     * 文件签署接口，按名称设置参数
+     */
+    @FormUrlEncoded
+    @POST("ttd-api-service/sign/service/file/sign")
+    Observable<String> signFile(@FieldMap FileSignForm form);
+
 
     /**
      * 获取风险揭露书的内容接口
@@ -105,4 +119,57 @@
     @POST("ttd-fund-order/contract/risk/content")
     Observable<String> getRiskContent(@Field("orderNo") String orderNo);
 
+    /**
+     * 文件签署接口的表单. Each setter is named after the form parameter it fills. A parameter that
+     * is never set, or whose last value is null, is left out of the request.
+     */
+    final class FileSignForm extends LinkedHashMap<String, String> {
+
+        public FileSignForm fileId(String fileId) {
+            return set("fileId", fileId);
+        }
+
+        public FileSignForm signType(String signType) {
+            return set("signType", signType);
+        }
+
+        public FileSignForm signRemark(String signRemark) {
+            return set("signRemark", signRemark);
+        }
+
+        public FileSignForm signPictureBase64(String signPictureBase64) {
+            return set("signPictureBase64", signPictureBase64);
+        }
+
+        public FileSignForm userNo(String platformUserNo) {
+            return set("userNo", platformUserNo);
+        }
+
+        public FileSignForm name(String name) {
+            return set("name", name);
+        }
+
+        public FileSignForm idCard(String idCard) {
+            return set("idCard", idCard);
+        }
+
+        public FileSignForm mobile(String mobile) {
+            return set("mobile", mobile);
+        }
+
+        public FileSignForm ip(String ip) {
+            return set("ip", ip);
+        }
+
+        // Retrofit rejects null values in a @FieldMap, so a null clears the parameter instead.
+        private FileSignForm set(String field, String value) {
+            if (value == null) {
+                remove(field);
+            } else {
+                put(field, value);
+            }
+            return this;
+        }
+    }
+
 }
